QuickRunIQtree treats every alignment as one block. Its settings cover the input, the output prefix, the model options, bootstrapping and threads, but there is no way to say that different stretches of a concatenated alignment should be modelled separately. Anyone with a multi-gene alignment has to leave this class and run iqtree by hand. Let callers supply a partition file for the run and choose whether the partitions share branch lengths, share them up to a rate, or have their own. Runs that supply no partition file must behave exactly as they do today.

The class turns a handful of fields into a single iqtree command. Those near the bootstrap settings are ultraFastBS, bootStrapNum, numberOfThread and redo, and none of them describes the structure of the alignment. After the output prefix is written, the command goes straight on to the bootstrap options. A concatenated alignment of several genes is therefore always analysed as one homogeneous block, and no setter changes that.

That matters because fitting one model across genes that evolve differently is a well-known source of poor trees. iqtree already solves this: it takes a partition file next to the alignment, either a NEXUS sets block or RAxML-style lines such as "DNA, gene1 = 1-500". The gap is only in this wrapper, so the work is to carry one more file and one more choice through to the command.

The file cannot simply be appended by its path. The command runs with the parent directory of outPrefix as its working directory, so a relative partition path would be looked up in the wrong place. An absolute path would resolve, but the command is one string, and a directory containing a space would probably break it into several arguments. The input alignment is already staged beside the prefix and passed by bare name, and the partition file should get the same treatment.

So I add a small helper that copies the partition file into the prefix's directory under a generated name ending in .tmpPart and returns that file, or null when no partition file is set. build appends only the name of the staged file, and deletes it after the run next to the existing deletion of tmpIn. The copy goes through CopyFileUtil, which this class already imports, with absolute paths on both sides.

The second choice is how branch lengths relate between partitions. iqtree has three separate options for that: -q for equal lengths, -spp for lengths that are proportional through a rate per partition, and -sp for fully unlinked lengths. Two booleans would permit a combination that means nothing, and a raw option string would push iqtree syntax onto callers. An enum with three values, each holding its own option, keeps the choice closed and makes the command code a single append.

Proportional is the default. It is the usual recommendation for partitioned analyses: it lets a fast gene and a slow gene differ without giving each partition a whole set of branch lengths. The mode has no effect without a partition file, because the option is only written when a staged partition exists. Setting a mode alone must not produce a dangling -sp with no file behind it.

Take a prefix named Test, default bootstrap settings and a partition file genes.nex. Today there is nowhere to give genes.nex, and the command from the prefix onward reads "Test -bb 1000 -bnni". With the partition file set, the same stretch reads "Test -spp partition123.tmpPart -bb 1000 -bnni", where the digits stand for whatever createTempFile generates. With no partition file it stays "Test -bb 1000 -bnni", since the helper returns null and the new block is skipped.

As a second case, take the same file with mode Unlinked and bootStrapNum set to 0. The prefix is then followed by "-sp partition123.tmpPart" and no bootstrap option, because the bootstrap block is only entered for values above zero. The partition option and the bootstrap options are independent pieces of the string, so neither needs to know about the other.

A missing partition file needs a clear answer. createTempFile creates an empty file before anything is copied into it, so a copy that quietly did nothing would hand iqtree an empty partition file and a confusing failure. The helper therefore checks first that the path is a regular file with some content and throws an IOException naming it otherwise. build already declares IOException, so its signature does not change.

I call the helper before the alignment is staged. If the partition path is wrong, build then stops before any temporary file has been created, and the output directory stays clean. If the run itself throws, the partition copy is left behind exactly as tmpIn is, because both deletions follow the command. Changing that cleanup rule is a separate question from supporting partitions, so I leave it alone.

One limit belongs in the documentation. A NEXUS partition file can name its own alignment files inside the charsets, and relative names there are resolved by iqtree from the working directory, which is the prefix's directory and not the folder the partition file came from. Rewriting such references would mean parsing the format. I prefer to copy the file untouched and state the rule on the setter, together with the fact that positions count columns of the input alignment.

I considered also offering an option to merge similar partitions. iqtree expresses that through the model string, as in MFP+MERGE, and callers already choose the model through setModel, so a separate switch would duplicate something they can reach. I also leave -bnni as it is. Whether every installed iqtree version accepts it together with -sp still has to be checked, and dropping it silently would change what the user asked for.

Existing callers are safe. The graphical panel and the one-step tree pipeline both create the object, call the setters they know and then build, and neither sets a partition file. For them the field stays null and the command comes out as before. Giving users a field for the partition file in the panel is a natural next step, but it belongs in the panel. The comments that speak of one staged file also need to mention the second.

A test should put a stub iqtree on the path that records its arguments, or compare the printed command. It should pin down that no partition option appears by default even when a mode is set, that each mode yields its own option followed by a bare file name, and that the staged copy matches the source while the command runs and is gone afterwards. It should also check that a missing or empty partition file raises IOException and leaves no new file in the output directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the iqtree command on an alignment file. Callers set the input, the output prefix and the
  * options through the setters, then call build. build stages the input as FASTA in a temporary
- * file beside the prefix and turns the fields into one command string. It runs that command with
- * the prefix's parent directory as working directory and deletes the staged file afterwards.
+ * file beside the prefix, together with a copy of the partition file when one is set, and turns
+ * the fields into one command string. It runs that command with the prefix's parent directory as
+ * working directory and deletes the staged files afterwards.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -18,6 +19,38 @@
 
 public class QuickRunIQtree {
 
+    /**
+     * How the partitions of a partitioned run share their branch lengths. The choice has no effect
+     * unless a partition file is set.
+     */
+    public enum PartitionBranchMode {
+        /**
+         * All partitions use the same branch lengths.
+         */
+        Equal("-q"),
+        /**
+         * Partitions share branch lengths up to a rate of their own.
+         */
+        Proportional("-spp"),
+        /**
+         * Every partition has its own set of branch lengths.
+         */
+        Unlinked("-sp");
+
+        private final String option;
+
+        PartitionBranchMode(String option) {
+            this.option = option;
+        }
+
+        /**
+         * The iqtree option that introduces the partition file in this mode.
+         */
+        public String getOption() {
+            return option;
+        }
+    }
+
     public File getInFile() {
         return inFile;
     }
@@ -80,6 +113,28 @@
 
     public void setRedo(boolean redo) {
         this.redo = redo;
+    }
+
+    public File getPartitionFile() {
+        return partitionFile;
+    }
+
+    /**
+     * Sets the partition file, either a NEXUS sets block or RAxML-style lines such as
+     * "DNA, gene1 = 1-500". Positions count the columns of the input alignment. The file is passed
+     * on unchanged, so relative alignment names inside it are resolved from the directory of the
+     * output prefix. Null means an unpartitioned run.
+     */
+    public void setPartitionFile(File partitionFile) {
+        this.partitionFile = partitionFile;
+    }
+
+    public PartitionBranchMode getPartitionBranchMode() {
+        return partitionBranchMode;
+    }
+
+    public void setPartitionBranchMode(PartitionBranchMode partitionBranchMode) {
+        this.partitionBranchMode = partitionBranchMode;
     }
 
     public String getModel() {
@@ -103,14 +158,26 @@
     private int bootStrapNum = 1000;
     private int numberOfThread = 0;
     private boolean redo = false;
+    /**
+     * Null runs the whole alignment as one block, and partitionBranchMode is ignored then.
+     */
+    private File partitionFile = null;
+    private PartitionBranchMode partitionBranchMode = PartitionBranchMode.Proportional;
 
     /**
      * outPrefix must have a parent directory, since build dereferences that parent as the working
      * directory. The field model is overwritten when it is "auto", so getModel returns "MFP" after
      * build.
+     *
+     * When a partition file is set, it is staged beside the prefix as well and handed to iqtree
+     * with the option of the chosen branch mode. An IOException is thrown before anything is
+     * staged if that file is missing or empty.
      */
     public void build() throws IOException, Exception {
         SystemCommander sc = new SystemCommander();
+
+        // Goes first, so that a bad partition file stops the run before the input is staged.
+        File tmpPartition = stagePartitionFile();
 
 
         // The staged input is created in the same directory as the output prefix, so the bare file
@@ -143,6 +210,15 @@
         curCommand.append(outPrefix.getName());
         curCommand.append(" ");
 
+        // Mode Proportional adds "-spp" and the staged name, Equal uses "-q" and Unlinked "-sp".
+        // As for -s, only the name is passed.
+        if (tmpPartition != null) {
+            curCommand.append(partitionBranchMode.getOption());
+            curCommand.append(" ");
+            curCommand.append(tmpPartition.getName());
+            curCommand.append(" ");
+        }
+
         // With bootStrapNum 1000 and ultraFastBS true this adds "-bb 1000 -bnni"; with ultraFastBS
         // false it adds "-b 1000" instead.
         if (bootStrapNum > 0) {
@@ -202,6 +278,30 @@
         // Running in the prefix's directory is what makes the bare names appended above resolve.
         sc.excuteCommandsAndOutputMergedStd(outPrefix.getParentFile().getAbsolutePath());
         tmpIn.delete();
+        if (tmpPartition != null) {
+            tmpPartition.delete();
+        }
+    }
+
+    /**
+     * Copies the partition file into the directory of the output prefix, so that its bare name
+     * resolves when the command runs there. The generated name also keeps spaces in the original
+     * path out of the command string.
+     *
+     * @return the staged copy, or null when no partition file is set
+     */
+    private File stagePartitionFile() throws IOException, Exception {
+        if (partitionFile == null) {
+            return null;
+        }
+        // The temporary file exists and is empty before the copy, so a missing source has to be
+        // caught here and not left for iqtree to stumble over.
+        if (!partitionFile.isFile() || partitionFile.length() == 0) {
+            throw new IOException("Partition file is missing or empty: " + partitionFile.getAbsolutePath());
+        }
+        File tmpPartition = File.createTempFile("partition", ".tmpPart", outPrefix.getParentFile());
+        CopyFileUtil.copyFile(partitionFile.getAbsolutePath(), tmpPartition.getAbsolutePath(), true);
+        return tmpPartition;
     }
 
     /**
